When a product that is already in the browse history is viewed again, the helper ignores the visit. The stored row keeps its old image URL, name and whetherSuit value, and it keeps its old place in the eviction order. A product someone just looked at can therefore be the next one dropped once the history is full at 20 entries.

Callers should be able to ask that a repeat visit refresh the stored values and count the product as the most recent entry. Existing calls that do not ask for this must behave exactly as they do now.

Today insertProductInfo opens the writable database and calls SearchData, which rebuilds the shared list with any rows whose goodsId matches. Inside the transaction the insert runs only when list is empty. A repeat goodsId therefore changes nothing. The count check afterwards sees the same number of rows, and the eviction statement, which deletes the row with the lowest rowid, never fires. The row written on the first visit survives with its first image and name and its original rowid.

That original rowid is what causes the trouble. Eviction picks the earliest inserted row, so age is measured from the first visit, not the last one. Take a full table of 20 rows where product A is the oldest. If the user views A again and then opens a new product X, the present code leaves A alone. X is then inserted, the count becomes 21, and A is deleted even though it was just viewed. Any change to A's image URL or name between visits is also lost.

I want this to be opt-in. insertProductInfo has existing callers, and the browse-record screen reads whatever searchAllData returns, so silently changing what a repeat visit does is more than the request allows. The four-argument insertProductInfo stays and delegates with the flag off. A new overload takes an extra boolean, refreshExisting. With the flag off, the path is the one that runs today: the list check, the insert when the id is new, and the eviction at 21.

With the flag on and list non-empty, the stored row for that goodsId is deleted inside the same transaction and list is cleared. The existing "if (list.isEmpty())" branch then inserts the fresh values. I considered an UPDATE of the three value columns instead. It would refresh the text but keep the old rowid, so the product would still be evicted first. Deleting and re-inserting gives the row a new rowid. The table's key is a text goodsId, not an integer primary key, and there is no AUTOINCREMENT, so SQLite assigns one more than the current largest rowid. If the deleted row already held the largest rowid, the same value may come back, and it is still the largest. Either way the order-by-rowid subquery treats the product as newest. Reusing the existing insert branch also keeps one insert statement rather than two.

The delete uses a bound parameter through the same execSQL(String, Object[]) form the insert uses. Since it runs after beginTransaction, a failed insert skips setTransactionSuccessful and endTransaction rolls the delete back too. The old row survives rather than vanishing.

On counting: a refresh removes one row and adds one, so count() returns the same number it would have before the visit. With 20 stored rows it returns 20, and nothing is evicted. In the example above with the flag on, viewing A again makes A the newest row with its new URL. Opening X afterwards makes 21 rows and evicts B, the row that is now oldest, instead of A. With the flag off, the same two calls give exactly today's result, with A gone.

Comments need mending. The class header says the method inserts only when the list comes back empty, which is no longer the whole story. The comment inside the transaction about duplicate ids now holds only when the flag is off. I will also add a sentence to the count() documentation saying that a refresh leaves the count unchanged. searchAllData has no ORDER BY, so I make no claim about its output order. The refreshed row will probably appear last in a plain scan, but nothing in the helper guarantees that, and I leave that method alone.

A test should pin down several cases. First, with 20 rows and refreshExisting true, re-inserting the oldest id keeps 20 rows and stores the new imgurl and goodsName. Second, in that situation, a subsequent new id evicts the second-oldest id rather than the refreshed one. Third, with the flag false, or through the four-argument method, a repeat id leaves the stored values untouched. Fourth, refreshing an id that is not stored behaves like a plain insert.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table of browsed goods, keyed by goodsId, with an image URL, a name and a
  * whetherSuit text. insertProductInfo opens a writable database and looks up the id through
  * SearchData, which fills the shared list field. It inserts only when that list comes back empty,
- * then removes the oldest row once the count reaches 21. searchAllData returns every row as
+ * unless the caller passes refreshExisting, in which case a stored row for the id is deleted first
+ * so the new values replace it as the most recently inserted row. It then removes the oldest row
+ * once the count reaches 21. searchAllData returns every row as
  * BrowseRecordBean objects. Each method reassigns the shared db field, so SearchData relies on a
  * prior getWritableDatabase or getReadableDatabase call having set it.
  */
@@ -56,6 +58,17 @@
 
 	public void insertProductInfo(String goodsId, String imgurl,
 			String goodsName, String whetherSuit) {
+		insertProductInfo(goodsId, imgurl, goodsName, whetherSuit, false);
+	}
+
+	/**
+	 * With refreshExisting set, a goodsId that is already stored is replaced by a row holding the
+	 * new imgurl, goodsName and whetherSuit, and that row becomes the most recently inserted one,
+	 * so it is the last to be dropped when the table reaches 21 rows. Without it, an existing row
+	 * is left untouched, as in the four-argument insertProductInfo.
+	 */
+	public void insertProductInfo(String goodsId, String imgurl,
+			String goodsName, String whetherSuit, boolean refreshExisting) {
 		db = this.getWritableDatabase();
 		// Must run after db is set on the line above, because SearchData queries through that
 		// field and refills list for the check below.
@@ -65,8 +78,15 @@
 				.append(",imgurl,goodsName,whetherSuit) values(?, ?, ?, ?);");
 		try {
 			db.beginTransaction();
-			// A duplicate id leaves list non-empty, so nothing is inserted and the row count stays
-			// as it was.
+			if (refreshExisting && !list.isEmpty()) {
+				// Dropping the stored row first lets the insert below write the new values and
+				// gives the row a rowid above all others, so it counts as the newest record.
+				db.execSQL("delete from " + TABLE_NAME + " where " + GOODS_ID
+						+ " = ?;", new Object[] { goodsId });
+				list.clear();
+			}
+			// Without refreshExisting, a duplicate id leaves list non-empty, so nothing is
+			// inserted and the row count stays as it was.
 			if (list.isEmpty()) {
 				db.execSQL(sql.toString(), new Object[] { goodsId, imgurl,
 						goodsName, whetherSuit });
@@ -89,7 +109,9 @@
 	/**
 	 * getReadableDatabase returns the database already open for writing, so the count includes the
 	 * row just inserted in this transaction. With 20 stored rows, a new id makes 21, triggering
-	 * the delete and leaving 20. If the query fails, num keeps its previous value.
+	 * the delete and leaving 20. A refreshed id is deleted and re-inserted in the same
+	 * transaction, so the count is unchanged and no row is dropped. If the query fails, num keeps
+	 * its previous value.
 	 */
 	private int count() {
 		db = this.getReadableDatabase();
